When a task fails, the failure reaches only the tasks that directly follow it with cascadeFail. In a chain of cascading tasks, the later links are left unflagged and may still run without the result they were waiting for. Callers should be able to request that the failure travel down the whole cascading chain, while the current one-level behaviour stays the default.

Today propagateFailure looks up the DependencyEntry for the failed task's class. It walks task.parent.parents, the nodes linked as waiting on this one, and calls setError on each whose class is in cascadeDependents. It stops there. Take three queued tasks: A, then B with After(A, cascadeFail), then C with After(B, cascadeFail). Calling propagateFailure(A, e) sets the error on B only. C has no error, even though it also declared that it cannot live with a failed prerequisite. Whether the executor later calls propagateFailure again for B is probably up to the executor and still has to be checked. Nothing in this method ensures it.

I want to keep the two-argument propagateFailure exactly as it is and add an overload with a boolean for transitive cascading. The old method delegates with false. The alternative is to make every call transitive, which changes what existing callers get. An opt-in flag keeps today's results. Both modes share one breadth-first walk over a LinkedList queue, which is already imported. For each dequeued node, the walk reads that node's own class entry from dependentsByClass. With the flag off, only the failed task's node is ever dequeued, so the behaviour matches the current loop. The entry lookup moves inside the lock, which does no harm.

On edge cases: a visited set, seeded with the failed node, keeps each node from being expanded twice. In a diamond where C and D both cascade to E, E is still queued and expanded only once, though setError may be called on it once per cascading predecessor with the same exception. When the walk reaches a node that has parents, its class always has an entry, because an edge into any of its parents exists only if that parent's class named it in After. The class header comment needs a short mention of the new option.

A test should queue A, B and C as above. With the flag off, B gets the error and C does not. With it on, both do. A fourth task D with After(B) but no cascadeFail must stay clean in both modes, and it must also stop the walk from reaching anything behind it.

@@ -4,8 +4,8 @@
  * dependent classes, and addTask links a new task to the already queued tasks it must follow.
  * takeNextTask blocks until a task with no remaining prerequisites reports isReady. removeTask
  * unlinks a finished task so its dependents can run, and propagateFailure pushes an error to
- * dependents that asked for cascading. tasksByClass is both the lock and the wait monitor for all
- * instance state.
+ * dependents that asked for cascading, optionally following such chains further. tasksByClass is
+ * both the lock and the wait monitor for all instance state.
  */
 package com.fennetix;
 
@@ -170,11 +170,29 @@
      * class declared After on this task's class with cascadeFail.
      */
     public void propagateFailure(TreeTask task, Exception e) {
-        DependencyEntry entry = dependentsByClass.get(task.getClass());
-        synchronized (tasksByClass) {
-            for (TreeNode<TreeTask> parentNode: task.parent.parents) {
-                if (entry.cascadeDependents.contains(parentNode.value.getClass())) {
-                    parentNode.value.setError(e);
+        propagateFailure(task, e, false);
+    }
+
+    /**
+     * With transitive set, every dependent that receives the error passes it on to its own
+     * cascadeFail dependents, so a whole cascading chain fails; each node is expanded only once.
+     */
+    public void propagateFailure(TreeTask task, Exception e, boolean transitive) {
+        synchronized (tasksByClass) {
+            Set<TreeNode<TreeTask>> visited = new HashSet<>();
+            LinkedList<TreeNode<TreeTask>> pending = new LinkedList<>();
+            visited.add(task.parent);
+            pending.add(task.parent);
+            while (!pending.isEmpty()) {
+                TreeNode<TreeTask> failedNode = pending.removeFirst();
+                DependencyEntry entry = dependentsByClass.get(failedNode.value.getClass());
+                for (TreeNode<TreeTask> parentNode: failedNode.parents) {
+                    if (entry.cascadeDependents.contains(parentNode.value.getClass())) {
+                        parentNode.value.setError(e);
+                        if (transitive && visited.add(parentNode)) {
+                            pending.add(parentNode);
+                        }
+                    }
                 }
             }
         }
